An adapter built on UriPrintAdapter can only print by handing over the file as it stands. Layout and write requests always end in FilePrintAdapter's tasks, and the base tasks keep neither the page ranges the framework asks for nor whether a layout is meant for the preview. An adapter that draws its own pages therefore has to take over the layout and write handling entirely. Let a subclass supply its own layout and write work while keeping the single-thread ordering, and let that work see the requested pages and the preview state. Plain file printing must behave as before.

The adapter does two jobs that are currently welded together. One is scheduling: onLayout and onWrite push work onto an executor, so a layout and the write that follows it do not overlap. The other is choosing the work, and that choice is fixed, because onLayout submits FilePrintAdapter.PrintLayoutTask and onWrite submits FilePrintAdapter.PrintWriteTask by name. A subclass that renders pages wants the first job and not the second, yet its only way out is to override both framework methods and repeat the submission itself.

Even with its own tasks, such a subclass finds that the base classes lose what it needs most. WriteTaskBase takes ranges in its constructor and, as its own comment says, does not keep it, since the file write copies the whole source. LayoutTaskBase takes extras in the same way, and none of its fields holds it. That suits a straight copy. A renderer, though, has to know which pages are wanted, and may well choose a cheaper layout for a preview.

For the choice of work I want two protected open functions, createLayoutTask and createWriteTask, whose default bodies build exactly the objects that are submitted today. The base class keeps hold of executor.submit, so a subclass cannot accidentally step around the ordering. FilePrintAdapter extends this class, and its tasks extend the two nested bases, so returning LayoutTaskBase and WriteTaskBase fits the existing types and asks nothing new of that class. I see no need to make the functions abstract: that would force FilePrintAdapter to change for no gain.

I consider returning a plain Runnable from these functions, since that is all the executor requires. The base types are the better contract. They already carry the callback, the signal and the other arguments any print task has to answer with, and they are where the new information lives. Passing a task factory to the constructor is another possibility, but it would widen a constructor that FilePrintAdapter calls with a context and a uri, and a factory would still need the adapter's current fields. An overridable function reads those fields naturally.

The write function does not take context and uri as parameters. The present submission reads both fields at the moment onWrite runs, and the comment there promises that changing them affects later writes. The default body reads them during that same call, so the promise holds for file printing. A subclass that overrides the function has the same public fields at hand. Both functions run on the thread that calls onLayout or onWrite, not on the worker, so the documentation should tell implementers to do no slow work in them.

For the ranges, WriteTaskBase gets a pageRanges property plus a small isPageRequested function. I choose pageRanges over ranges because a task that extends the base might declare a ranges property of its own, and the two would clash; that is probably not the case for PrintWriteTask, but a distinct name costs nothing. The function is there because the bounds are easy to get wrong: PageRange counts from zero and includes its end. The constructor parameter is nullable, and I read null as no restriction, so every page counts as requested. An empty array names no page, so every answer is false.

For the layout side, a single isPreview value is enough. It reads PrintDocumentAdapter.EXTRA_PRINT_PREVIEW from extras, and Bundle.getBoolean yields false when the key is absent, which is the sensible reading for a layout that nobody marks as a preview. I would sooner expose this one answer than hold on to the whole Bundle. A task that wants other entries still receives extras through its own constructor. The value is read while the task is being constructed, so it is settled before the worker starts.

Take a write request with the ranges 0 to 1 and 4 to 4. Under the present lines the base task drops the array, and a subclass task finds nothing about pages in the fields it inherits. Under the new lines isPageRequested(1) and isPageRequested(4) are true, while isPageRequested(3) is false. With PageRange.ALL_PAGES in the array, every page from zero up is true. For a layout whose extras hold true under the preview key, today's base task keeps no trace of it; afterwards isPreview is true, and with an empty Bundle it is false.

For file printing the outcome should be identical: the same task classes, built from the same arguments in the same order, submitted to the same executor. The extra cost is one Bundle lookup per layout and one stored reference per write. The header comment does need correcting, because it says the nested classes only carry callback arguments for FilePrintAdapter's tasks and that these are submitted directly. The comment in WriteTaskBase about ranges not being kept also stops being true.

A test should pin the page check at both ends of a range, in a gap between two ranges, with null and with an empty array. It should check isPreview with the key set and with it missing. A small subclass that overrides both functions should show that its own tasks are the ones that run, in the order in which onLayout and onWrite are called. One more case should change uri between two writes and confirm that the second default task carries the new value. That last one guards the behaviour most easily lost if someone later captures the fields too early.

@@ -1,9 +1,10 @@
 /*
  * Base print adapter that holds a context and a URI and moves the framework's layout and write
  * calls onto a one-thread executor, where the tasks run in the order they were submitted. The
- * nested base classes only carry the callback arguments for FilePrintAdapter's PrintLayoutTask and
- * PrintWriteTask, which this class submits directly. onFinish shuts the executor down, so no task
- * can be submitted after that.
+ * nested base classes carry the callback arguments, the requested pages and the preview state for
+ * the tasks. createLayoutTask and createWriteTask choose the tasks: by default they are
+ * FilePrintAdapter's PrintLayoutTask and PrintWriteTask, and a subclass may supply its own.
+ * onFinish shuts the executor down, so no task can be submitted after that.
  */
 package app.print.document
 
@@ -35,9 +36,10 @@
         uri: Uri
     ) : Runnable {
         /**
-         * Of the constructor arguments, ranges is not kept; the write task copies the whole
-         * source.
+         * The pages the framework asks for, or null when there is no restriction. A task that
+         * copies the whole source can ignore this.
          */
+        var pageRanges: Array<PageRange>? = ranges
         var destination: ParcelFileDescriptor
         var signal: CancellationSignal
         var callback: WriteResultCallback
@@ -51,6 +53,15 @@
             this.context = context
             this.uri = uri
         }
+
+        /**
+         * Tells whether the page with the given zero-based index is among the requested ones. Both
+         * ends of a range belong to it; without ranges every page is requested.
+         */
+        fun isPageRequested(page: Int): Boolean {
+            val requested = pageRanges ?: return true
+            return requested.any { page in it.start..it.end }
+        }
     }
 
     abstract class LayoutTaskBase(
@@ -61,6 +72,11 @@
         extras: Bundle
     ) :
         Runnable {
+        /**
+         * True when the framework wants this layout for the print preview, false for the final
+         * output or when the extras do not say.
+         */
+        val isPreview: Boolean = extras.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW)
         var oldAttributes: PrintAttributes
         var newAttributes: PrintAttributes
         var signal: CancellationSignal
@@ -88,7 +104,21 @@
     ) {
         // Only the arguments are forwarded here; the layout answer is produced on the worker
         // thread.
-        executor.submit(FilePrintAdapter.PrintLayoutTask(oldAttributes, newAttributes, signal, callback, extras))
+        executor.submit(createLayoutTask(oldAttributes, newAttributes, signal, callback, extras))
+    }
+
+    /**
+     * Builds the task that answers one layout request. It is called on the thread that calls
+     * onLayout, so slow work belongs in the task itself.
+     */
+    protected open fun createLayoutTask(
+        oldAttributes: PrintAttributes,
+        newAttributes: PrintAttributes,
+        signal: CancellationSignal,
+        callback: PrintDocumentAdapter.LayoutResultCallback,
+        extras: Bundle
+    ): LayoutTaskBase {
+        return FilePrintAdapter.PrintLayoutTask(oldAttributes, newAttributes, signal, callback, extras)
     }
 
     override fun onWrite(
@@ -99,7 +129,20 @@
     ) {
         // The write task receives the adapter's current context and uri, so changing those fields
         // affects later writes.
-        executor.submit(FilePrintAdapter.PrintWriteTask(ranges, destination, signal, callback, context, uri))
+        executor.submit(createWriteTask(ranges, destination, signal, callback))
+    }
+
+    /**
+     * Builds the task that answers one write request. It is called on the thread that calls
+     * onWrite, so slow work belongs in the task itself.
+     */
+    protected open fun createWriteTask(
+        ranges: Array<PageRange>?,
+        destination: ParcelFileDescriptor,
+        signal: CancellationSignal,
+        callback: WriteResultCallback
+    ): WriteTaskBase {
+        return FilePrintAdapter.PrintWriteTask(ranges, destination, signal, callback, context, uri)
     }
 
     override fun onFinish() {
